When the first Alipay barcode reply through the bank gateway is not final, the order is polled and is supposed to end either as paid or cancelled. Polling can break down before it gets there. The wait schedule is read past its end when the configured poll count is larger than the schedule. A single query call that errors aborts the whole poll. In both cases execute throws a generic error and never cancels the bank order, so a possibly charged payment is left unresolved. The poll also waits pointlessly after its last attempt. Polling should always run to completion and then confirm or cancel.

When the pay reply is accepted but its status is not "0", execute flags the order as an exception and saves a minimal bank record. It then calls authoriseQuery with the inherited payQueryLoopInvokedCount. What it does next depends on the reply that comes back. A "T"/"succ" reply is recorded as paid. Anything else, including null, goes to the cancel branch, which sends a cancel for the gateway order number and sets tradeState to REVOKED when the cancel succeeds. That branch is the safety net for a barcode payment whose outcome the bank never confirmed.

authoriseQuery has two ways of never reaching that safety net. First, after a null or "T"/"paying" reply it sleeps for WAITINGTIMEQUERYARRAY[i], where i is the attempt index. Its own comment admits that the array needs at least queryLoopCount entries. Nothing enforces that. If the configured count exceeds the array length, the attempt at index length reads past the end. The ArrayIndexOutOfBoundsException lands in the catch-all and becomes BaseException "系统异常，请稍后再试". Second, polyClient.execute is called directly inside the same try. A single gateway error on any attempt, even the first, ends the poll the same way. In both cases the exception leaves execute, the cancel is never sent, and the only trace is the exception record marked "请刷新".

There is also a smaller waste. The wait runs after every pending attempt, including the final one, as the comment says. With a count of one, or a count of zero raised to one, a single "paying" reply costs a full WAITINGTIMEQUERYARRAY[0] before the method returns and execute moves on to cancel. No further query follows that wait, so it only delays the cancel.

Take an example where the array has three entries and the count is five, with every reply "paying". Today attempts one to three wait for entries 0, 1 and 2. Attempt four then reads entry 3 and throws, the caller gets BaseException, and nothing is cancelled. With the fix, attempt four waits for entry 2 again, attempt five does not wait at all, and the "paying" reply is returned. execute then sends the cancel and, if the bank accepts it, ends with tradeState REVOKED. In a second example, the count is 2, the first call throws, and the second returns "succ". Today this ends in the generic error. With the fix the first attempt counts as a missing reply, the poll waits once and then returns the "succ" reply, and the order is recorded as paid.

For the wait I add a small private helper, queryWaitMillis. It returns the array entry for the attempt, reuses the last entry once the attempt index runs past the end, and returns zero for an empty array, since Math.min with length minus one would otherwise give -1. Reusing the last entry keeps the existing back-off shape and its longest step, and the configured count still decides how many attempts are made. Another option is to cap the loop at the array length. I reject it because it silently ignores payQueryLoopInvokedCount, which is the setting the caller actually passes. Another is to throw a clearer error, which still skips the cancel. The helper returns long, which fits whether the array holds int or long values, because Thread.sleep takes a long either way. The sleep now runs only while i is less than queryLoopCount minus one, so the wait happens only when another attempt follows.

For gateway errors, I wrap only the execute call in its own try. An exception there is printed and logged, and the response is set to null. The existing null handling then takes over: wait if another attempt remains, otherwise return null. I set it to null rather than keeping an earlier "paying" reply. The caller treats null and "paying" the same way, both leading to cancel, and the value returned should describe the last attempt, as the method promises. Catching Exception is deliberate here. The gateway client does not declare checked exceptions, and any failure of a single query should count as "no answer", not "abort the order".

The outer catch stays for what can still escape, mainly an interrupted sleep. It keeps restoring the interrupt flag and throwing the same BaseException, so interrupt behaviour and its message do not change. I rewrite its comment, because gateway errors no longer reach it. I also rewrite the method's header comment, the comment at the call site and the comment heading the cancel branch. They currently describe the poll as stopping on errors and waiting after the last attempt, and both statements will be false.

Callers notice one change. Today a query error makes execute throw the generic BaseException. Now it leads to the cancel, so execute ends with REVOKED, or with the cancel path's own exceptions. That is the intended outcome for an unconfirmed barcode payment. The pay request, the success recording and the cancel request themselves do not change. The factory constructs the transaction with the same arguments as before.

Edge cases include a negative count, which still skips the loop and returns null, leading to cancel as today. An empty wait array means no waiting at all, which is better than the current crash on the first pending reply. An early "succ" still breaks out immediately, without a wait. A business-error reply, meaning anything other than null, "succ" or "T"/"paying", still ends the loop at once.

A test should stub the client to return "paying" more times than the array has entries and check two things: that no exception escapes, and that the cancel request is issued. A second test should make the first query call throw and the second return "succ", and assert SUCCESS. A third should use a count of one with a "paying" reply and check that no sleep happens before the cancel.

@@ -331,7 +331,9 @@
                 mybankOrderQueryRequest.setOrderNum(mybankCommonPayOrderResponse.getOrderNum());//网商银行订单号
 
                 // The inherited payQueryLoopInvokedCount caps the number of polls. The last reply
-                // seen is returned, and it may be null, failed or still paying.
+                // seen is returned, and it may be null, failed or still paying. A query call that
+                // errors counts as a null reply instead of aborting the poll, so the cancel below
+                // is still reached when the payment is not confirmed.
                 MybankOrderQueryResponse mybankOrderQueryResponse  = authoriseQuery(payQueryLoopInvokedCount, polyClient, mybankOrderQueryRequest);
 
 
@@ -440,8 +442,9 @@
                     //网商银行撤单
                     MybankOrderCancelRequest mybankOrderCancelRequest = new MybankOrderCancelRequest();
                     // Reached when polling ended without a "T"/"succ" reply, whether the last
-                    // reply was null, failed, or still paying after all attempts. The cancel uses
-                    // the gateway order number from the original pay reply.
+                    // reply was null, failed, or still paying after all attempts, or the last
+                    // query call itself errored. The cancel uses the gateway order number from
+                    // the original pay reply.
                     mybankOrderCancelRequest.setAppId(mybankConfig.getCustomerAppId());
                     mybankOrderCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
                     mybankOrderCancelRequest.setMerchantNum(signMyBankMerchant.getMerchantNum());//商户号
@@ -488,9 +491,9 @@
     private MybankOrderQueryResponse authoriseQuery(int queryLoopCount,PolyClient polyClient,MybankOrderQueryRequest mybankOrderQueryRequest) {
 
         // Polls up to queryLoopCount times and stops at once on a "T"/"succ" reply. After a null
-        // reply or a "T"/"paying" reply it sleeps for WAITINGTIMEQUERYARRAY[i] and tries again;
-        // any other reply ends the loop. The last reply is returned, so the caller gets null after
-        // a completed loop only when every attempt returned null.
+        // reply, a failed call or a "T"/"paying" reply it waits and tries again while attempts
+        // remain; any other reply ends the loop. The last reply is returned, so the caller gets
+        // null after a completed loop when the last attempt returned nothing or failed.
         MybankOrderQueryResponse mybankOrderQueryResponse = null;
 
         try {
@@ -499,7 +502,15 @@
             if (queryLoopCount == 0) queryLoopCount = 1;
             log.info("网商银行支付宝支付查询请求参数："+mybankOrderQueryRequest.toString());
             for (int i = 0; i < queryLoopCount; i++) {
-                mybankOrderQueryResponse = polyClient.execute(mybankOrderQueryRequest);
+                try {
+                    mybankOrderQueryResponse = polyClient.execute(mybankOrderQueryRequest);
+                } catch (Exception e) {
+                    // A failed call counts as an attempt without a reply, so polling goes on and
+                    // an unconfirmed payment still reaches the cancel in execute.
+                    e.printStackTrace();
+                    log.info("网商银行支付宝支付查询异常:" + e.getMessage());
+                    mybankOrderQueryResponse = null;
+                }
                 if(mybankOrderQueryResponse != null  && "T".equals(mybankOrderQueryResponse.getIsSuccess()) && "succ".equals(mybankOrderQueryResponse.getStatus())){
                     log.info("网商银行支付宝支付查询返回:response="+mybankOrderQueryResponse.toString());
                     break;
@@ -509,12 +520,14 @@
                     log.info("网商银行支付宝支付查询返回:response="+mybankOrderQueryResponse.toString());
                 }
 
-                // The wait after attempt i is read from the parent's array at index i, so the
-                // array needs at least queryLoopCount entries. A wait also follows the final
-                // attempt when that attempt is still pending.
+                // The wait after attempt i comes from queryWaitMillis, which reuses the last
+                // entry of the parent's array once i runs past its end. No wait follows the
+                // final attempt, since no further query would use it.
                 if (mybankOrderQueryResponse == null || ("T".equals(mybankOrderQueryResponse.getIsSuccess()) && "paying".equals(mybankOrderQueryResponse.getStatus()))) {
                     //无返回或支付中，等待后再次查询
-                    Thread.sleep(WAITINGTIMEQUERYARRAY[i]);
+                    if (i < queryLoopCount - 1) {
+                        Thread.sleep(queryWaitMillis(i));
+                    }
                 } else {
                     //业务错误或支付失败
                     break;
@@ -523,14 +536,26 @@
             return mybankOrderQueryResponse;
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, whether from the gateway call or the sleep, is turned into a generic
-            // BaseException. An interrupt first restores the thread's interrupted flag, so callers
-            // can still detect it after the rethrow.
+            // Gateway call errors are handled per attempt above, so what reaches here is mainly an
+            // interrupted wait; it is turned into a generic BaseException. An interrupt first
+            // restores the thread's interrupted flag, so callers can still detect it after the
+            // rethrow.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             throw new BaseException("080000","系统异常，请稍后再试");
         }
+    }
+
+    /**
+     * Wait before the query that follows attempt number attempt. Attempts beyond the end of
+     * WAITINGTIMEQUERYARRAY reuse its last entry, and an empty array means no wait.
+     */
+    private long queryWaitMillis(int attempt){
+        if (WAITINGTIMEQUERYARRAY.length == 0) {
+            return 0L;
+        }
+        return WAITINGTIMEQUERYARRAY[Math.min(attempt, WAITINGTIMEQUERYARRAY.length - 1)];
     }
 
 
